The two request handlers in the shut-up manager view model each carry their own copy of the rule that a non-zero response code sends the message to the error stream, wrapped in a nested anonymous observer. The error stream itself sits at the bottom of the class with a comment excusing its position, and `broadcastId` spells out accessors that do nothing. Please tidy this so the failure rule exists once and the callbacks read plainly. Everything the screen observes must stay the same: values, order, and the null that signals a failed un-shut-up.

The failure rule exists twice today. `loadShutUpList` attaches an anonymous `Observer<APIResponse<Entity3224>>` that compares `t!!.code` with 0 and posts `t.message` to `errorMsg`, and `unShutUp` attaches an anonymous `Observer<APIResponse<EntitySimple>>` that makes the same comparison and the same post. Only what follows differs: the list call posts `t.data` in every case, while the other posts either null or the `prohibitId`. Anyone who changes what counts as a failure has to remember both spots, and nothing in the code ties them together.

The shape of the callbacks hides how little they do. Each is an `object` expression with an `onChanged` override inside an `addSource` call, so the few meaningful statements sit three levels deep. The `observe` override in `unShutUpSuc` has the same form around a single `if`. `Observer` has just one method to implement, so a lambda built with its constructor syntax says the same thing with one level less.

Two smaller oddities belong to the same tidying. `broadcastId` has a setter that only assigns `field` and a getter that only returns it, which is exactly what Kotlin generates for a plain `var`, so dropping them leaves the property's type, initial value and accessors as they are. `errorMsg` sits at the end of the class with a comment explaining why that is harmless. Declaring it next to `pageNo` and `pageSize`, ahead of the functions that use it, makes the explanation unnecessary, so the comment goes too.

For the shared rule I want a small private function, `reportFailure`, that takes the response, posts its message when the code is non-zero, and returns whether it did. The list callback ignores the result because it posts its data regardless; the un-shut-up callback uses it to choose between null and the id. I type the parameter as `APIResponse<*>`, since the function reads only `code` and `message` and has no interest in the payload. That one signature serves both payload types without a type parameter, and without my assuming anything about how `APIResponse` declares its own.

The bigger alternative is a helper that also calls `addSource` and takes success and failure lambdas. I decide against it. The two callers do not share a success and failure split: the list is posted even after an error, and its comment says so deliberately. A two-branch helper would make the list caller post the same thing from both branches, or tempt someone into skipping the post on failure, which observers would notice. Such a helper would also have to name the exact type of the `LiveData` the model returns, whereas leaving the `addSource` calls where they are avoids that question. Pulling the one-shot delivery out of `unShutUpSuc` into its own class is possible as well, but it has one use here, so that would add a name and remove no repetition.

Null handling deserves care, because null carries meaning here. A failed un-shut-up posts null to `unShutUpSuc`, and the wrapped observer has to pass it on. I therefore write the wrapper as `Observer<Long?>` rather than `Observer<Long>`, which keeps the nullability that the present `onChanged(t: Long?)` states openly. It is still acceptable to `super.observe`, since an observer of nullable longs can receive any long. The `compareAndSet(true,false)` check stays as it is, so the guard on delivery does not move.

I also keep the `!!` on the response in both callbacks. A null response fails at that point today, before anything is posted, and it should go on failing there rather than be quietly skipped. After `t!!` the compiler treats `t` as non-null, so `t.data` in the list callback needs nothing further.

To check this with values, take a list response with code 5, message "denied" and null data. Today `errorMsg` is posted "denied" and then `shutUpList` is posted null. With the new lines `reportFailure` finds that 5 is not 0, posts "denied" and returns true; the result is ignored and `shutUpList` is posted null. The values and the order match. With code 0, `reportFailure` returns false without touching `errorMsg`, and only the data is posted.

For the other call, take `prohibitId` 42. Code 0 posts 42 to `unShutUpSuc` and leaves `errorMsg` alone, both now and afterwards. Code 5 posts the message first and null second in both forms, because `failed` is computed, and the message posted, before the `postValue` that depends on it.

One subtle point is observer identity. `addSource` is called on every request, and each call today creates a fresh observer object. The lambdas still capture the view model, and in `unShutUp` the id as well, so each call still produces a new instance instead of reusing a shared one. The fragment calls `initList`, `getMore` and `unShutUp` with the chat room id and an id, and none of those signatures change, so nothing on the calling side needs touching.

A test should pin the four outcomes: zero and non-zero codes for each request, checking both streams and that the message is posted before the result. The case most worth holding is that null does reach an observer of `unShutUpSuc` after a failure, since that is where a careless change of observer type could bite. `model` is a private value constructed in place, so such a test probably needs a way to substitute its responses; I leave that aside, as it would be a change of design and not a simplification.

@@ -20,14 +20,24 @@
 
 class ShutUpManagerViewModel : ViewModel() {
     var broadcastId = 0L
-        set(value) {field = value}
-        get() = field
 
 
     private val model = ShutUpManagerModel()
     val shutUpList = MediatorLiveData<Entity3224>()
     var pageNo = 1
     val pageSize = 20
+    val errorMsg = MutableLiveData<String>()
+
+    // Posts the message of a response whose code is non-zero to errorMsg, and returns whether
+    // the response was such a failure.
+    private fun reportFailure(response: APIResponse<*>): Boolean {
+        if(response.code==0){
+            return false
+        }
+        errorMsg.postValue(response.message)
+        return true
+    }
+
     fun initList(){
         pageNo = 1
         loadShutUpList()
@@ -40,15 +50,11 @@
     fun loadShutUpList(){
         // Each call adds another source; this code never removes earlier ones, so they stay
         // attached to shutUpList.
-        shutUpList.addSource(model.getShutupList(pageNo,pageSize),object : Observer<APIResponse<Entity3224>>{
-            override fun onChanged(t: APIResponse<Entity3224>?) {
-                if(t!!.code!=0){
-                    errorMsg.postValue(t.message)
-                }
-                // This runs whatever the code is, so the list observer also fires after an error
-                // response.
-                shutUpList.postValue(t.data)
-            }
+        shutUpList.addSource(model.getShutupList(pageNo,pageSize),Observer<APIResponse<Entity3224>> { t ->
+            reportFailure(t!!)
+            // This runs whatever the code is, so the list observer also fires after an error
+            // response.
+            shutUpList.postValue(t.data)
         })
     }
 
@@ -58,13 +64,10 @@
         // With several observers, only the first to run receives each value.
         val mPending = AtomicBoolean(false)
         override fun observe(owner: LifecycleOwner, observer: Observer<in Long>) {
-            super.observe(owner, object : Observer<Long>{
-                override fun onChanged(t: Long?) {
-                    if(mPending.compareAndSet(true,false)){
-                        observer.onChanged(t)
-                    }
+            super.observe(owner, Observer<Long?> { t ->
+                if(mPending.compareAndSet(true,false)){
+                    observer.onChanged(t)
                 }
-
             })
         }
 
@@ -77,24 +80,11 @@
         groupId:String?,
         prohibitId:Long
     ){
-        unShutUpSuc.addSource(model.unShutUp(groupId?:"",prohibitId),object : Observer<APIResponse<EntitySimple>>{
-            override fun onChanged(t: APIResponse<EntitySimple>?) {
-                if(t!!.code!=0){
-                    errorMsg.postValue(t.message)
-                    // Null is posted so that observers still hear back on failure; success posts
-                    // the prohibitId passed into this call.
-                    unShutUpSuc.postValue(null)
-                }else{
-                    unShutUpSuc.postValue(prohibitId)
-                }
-
-            }
+        unShutUpSuc.addSource(model.unShutUp(groupId?:"",prohibitId),Observer<APIResponse<EntitySimple>> { t ->
+            val failed = reportFailure(t!!)
+            // Null is posted so that observers still hear back on failure; success posts
+            // the prohibitId passed into this call.
+            unShutUpSuc.postValue(if(failed) null else prohibitId)
         })
     }
-
-    /**
-     * It is declared after the members that use it, which is harmless because they read it only
-     * inside callbacks that run after construction.
-     */
-    val errorMsg = MutableLiveData<String>()
 }
